The draw-time executor keeps only one pending action. If a second task is submitted before the next draw or animation frame, it silently replaces the first, and the first never runs. For an executor that is all-or-nothing: anything that waits on a submitted task can stall for good. That is easy to hit when several pieces of startup work each post a completion task around the same frame, possibly from different threads. Every submitted task should run exactly once, in the order it was submitted, on the next opportunity. The existing stop-observing behaviour should stay as it is.

Right now `execute` assigns `pendingAction = r` and then either invalidates the decor view, when `drawn` is set, or posts a task for the next animation frame. `onDraw` reads `pendingAction` once, runs it and sets it to null. Nothing holds more than one action, so the second of two back-to-back calls overwrites the first. Take `execute(A)` then `execute(B)` while draws are observed. Today the next `onDraw` sees only B, runs it, and A is lost. With the fix that same draw should run A and then B.

The executor can be called off the main thread. `execute` checks `Looper.myLooper()` against the main looper and uses `postInvalidate` in that case. So the writes to `pendingAction` and the read in `onDraw` already race, and a collection of pending actions has to be guarded. I will keep an `ArrayList<Runnable>` and use it as its own lock. `execute` appends under that lock. The draining side copies the contents into an array, clears the list and releases the lock before running anything. Running outside the lock matters: an action that calls `execute` again from within `run` must not deadlock, and its new task should wait for the following draw rather than join the batch being drained.

I choose `ArrayList` over `ArrayDeque` on purpose. `ArrayDeque` rejects null, so `execute(null)`, which today just stores null, would start throwing. With a list, null can be stored, and the drain step skips null entries when running. No new exception shows up for a caller.

`pendingAction` is public, so I keep it and its meaning as far as it still makes sense. It stays the most recently submitted action and is cleared once the queue has been drained. For a single submission it reads as it does today, except that it is cleared before the action runs rather than after. It is no longer what drives execution, though, and it is written under the same lock as the list.

The animation-frame fallback also has to change. It currently posts `new TaskRunnable(24, this)`. That helper receives only this instance and a number, so it probably runs and clears `pendingAction` directly. It would run only the last action and leave the whole list in place, so that action would run a second time on a later draw. I would rather not rely on how that helper behaves. Both paths should go through one private draining method, so the fallback becomes a lambda that calls it. The draw path and the frame path then share the same run-once logic. Take A and then B submitted off the main thread while not observing. Two frame callbacks are posted. The first runs A and B. The second finds the list empty and does nothing.

`onDraw` keeps its structure. The draining method reports whether the list held anything. If it did, the reporter check runs as before: read `reporter.reported` under `reporter.lock`, and if it is true, clear `drawn` and post `this` so that `run()` removes the listener. If the list was empty, the deadline branch still compares `SystemClock.uptimeMillis()` with `deadlineMillis`. An idle draw past the 10-second mark still stops observation, and a draw that ran actions does not take that branch, just as a non-null `pendingAction` prevented it before. The existing comments on those branches stay true.

One edge case is an action that throws. The whole batch has already been taken off the list, so the actions after it in that batch are dropped. Today an exception from the single action also leaves `pendingAction` set, so it would run again on the next draw. I think dropping is the saner outcome than re-running tasks that already ran. It is a small behaviour difference for a throwing action, and I accept it. The class header comment says `execute` "stores the action", which becomes misleading, so it should say the action is queued and that all queued actions run on the next draw or frame.

A test should submit two actions before a draw and check that both run, in order, on the first `onDraw`. It should also check that a second `onDraw` runs nothing. The off-main path needs the same check through the posted frame callback. An action that re-submits during its own `run` should land in the next batch, not the current one. The existing cases should still hold: the listener is removed after an action runs once the reporter has reported, and it is removed on an idle draw after the deadline.

@@ -1,8 +1,9 @@
 /*
  * Runs a pending action on the next draw of the activity's decor view. It stops observing draws
  * once the activity's fully-drawn reporter has reported, or once a draw with nothing pending comes
- * more than 10 seconds after construction. execute stores the action and forces a redraw while
- * draws are observed; otherwise it posts a task for the next animation frame. observeDraw adds the
+ * more than 10 seconds after construction. execute queues the action and forces a redraw while
+ * draws are observed; otherwise it posts a task for the next animation frame. Every queued action
+ * runs once, in submission order, on the next draw or frame. observeDraw adds the
  * listener only while the drawn flag is false.
  */
 package unnamed;
@@ -11,12 +12,15 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import java.util.ArrayList;
 
 public final class FullyDrawnDrawListener implements DrawExecutor, ViewTreeObserver.OnDrawListener, Runnable {
     public final long deadlineMillis;
     public final ReportingActivity activity;
     public Runnable pendingAction;
     public boolean drawn;
+    // Actions submitted but not yet run; also serves as the lock for pendingAction
+    private final ArrayList<Runnable> queuedActions = new ArrayList<>();
 
     public final void observeDraw(View view) {
         if (!drawn) {
@@ -27,7 +31,10 @@
 
     @Override
     public final void execute(Runnable r) {
-        pendingAction = r;
+        synchronized (queuedActions) {
+            queuedActions.add(r);
+            pendingAction = r;
+        }
         View view = activity.getWindow().getDecorView();
         if (drawn) {
             if (Strings.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -36,16 +43,33 @@
                 view.postInvalidate();
             }
         } else {
-            view.postOnAnimation(new TaskRunnable(24, this));
+            view.postOnAnimation(() -> runPendingActions());
         }
+    }
+
+    // Runs every queued action once, outside the lock so an action may call execute again.
+    // Returns whether anything was queued.
+    private boolean runPendingActions() {
+        final Runnable[] actions;
+        synchronized (queuedActions) {
+            if (queuedActions.isEmpty()) {
+                return false;
+            }
+            actions = queuedActions.toArray(new Runnable[0]);
+            queuedActions.clear();
+            pendingAction = null;
+        }
+        for (Runnable action : actions) {
+            if (action != null) {
+                action.run();
+            }
+        }
+        return true;
     }
 
     @Override
     public final void onDraw() {
-        final Runnable action = pendingAction;
-        if (action != null) {
-            action.run();
-            pendingAction = null;
+        if (runPendingActions()) {
             DrawReporter reporter = activity.getFullyDrawnReporter();
             boolean fullyDrawnReported;
             synchronized (reporter.lock) {
